Loading the SAR settings is all-or-nothing. If one stored factor is malformed, for example a string that is not a number, or a null, loading stops at that key. The remaining factors and the flag are then never read, so valid saved values are silently lost.

The setters also accept any integer, while loading forces factors into 1..100. A value set in code can therefore be saved and come back changed on the next load.

Each factor should be loaded independently. A bad entry should keep its current value without affecting the others. A factor should stay within 1..100 whether it is loaded or set.

The settings object holds three integer factors and a boolean. In fromJson the whole body sits in one try block. Each of "na", "nb" and "nc" is read with getInt when the key is present and then clamped into 1..100 by a pair of if/else-if tests. After that, flag is set from optBoolean("bb", true). Any exception jumps to the single catch, which logs the exception text under tag and returns.

The weakness is in how that single catch interacts with the sequence of reads. getInt throws a JSONException when the value cannot be turned into an int, such as a JSON null, a nested object or a non-numeric string. When that happens on "na", nothing after it runs. "nb", "nc" and "bb" are skipped even if they are perfectly valid. If it happens on "nb", startFactor has already been overwritten but maxFactor and flag keep whatever they held before. The result is a half-applied load that depends only on the key order in the method. That contradicts the intent stated at the top of the class, where absent factors are left unchanged. A malformed factor behaves worse than an absent one, because it also wipes out the reads that follow it.

Take the stored string {"na":5,"nb":"x","nc":30,"bb":false}. Today startFactor becomes 5, getInt("nb") throws, and the catch logs. stepFactor, maxFactor and flag keep their prior values, which are probably the defaults 2, 20 and true if setDefaults runs before loading. The user's saved 30 and false are gone. Under the new lines, startFactor is 5 and stepFactor keeps 2 because "nb" is unusable. maxFactor becomes 30 and flag becomes false.

The second weakness is the range. The javadoc on setStartFactor says the value is stored as given and that clamping happens only when loading. setMaxFactor's javadoc says the same. So setMaxFactor(0) stores 0 and marks changed, and toJson writes "nc":0. On the next load that comes back as 1. Anything reading getMaxFactor in between sees 0, a value the class otherwise treats as impossible. The indicator model reads these getters straight into its periods, so it can be handed a value that loading would never produce. The range belongs to the setting itself, not just to one entry path.

I could instead leave the setters alone and clamp in toJson. That would keep the in-memory value out of range and make getters disagree with what is saved, so it only moves the inconsistency. Clamping in the setters is the place where every programmatic value passes. Together with clamping on load, it guarantees the fields are always within 1..100. toJson then needs no change, and the stored format, key names and the way "bb" defaults stay exactly as they are.

For loading, I could wrap each of the three existing if-blocks in its own try/catch. That would keep the duplicated clamping code, which already exists three times, and add three copies of the catch. I prefer a private readFactor(JSONObject, String, int current). It returns current when the key is absent, the clamped getInt value when it parses, and current after a logged warning when getInt throws a JSONException. The clamping itself moves into a static clampFactor(int) that the setters share. The bounds become MIN_FACTOR and MAX_FACTOR constants, so the load path and the set path cannot drift apart. readFactor is an instance method because it logs under the inherited tag, the same way the existing catch does.

fromJson then reduces to three assignments of the form startFactor = readFactor(jsonObject, "na", startFactor), followed by the unchanged optBoolean line. The outer try/catch stays. It still handles a modelStr that is not JSON at all, where the JSONObject constructor throws, and in that case nothing is assigned, just as today. The empty-string guard with TextUtils.isEmpty stays too.

"Keeps its current value" is deliberate, rather than falling back to a hard-coded default. An absent key already behaves that way. A malformed key is effectively no usable information, so treating it like an absent key is the least surprising choice. The current value is probably the default when loading follows setDefaults, so in practice both come to the same thing.

The "bb" read needs no change. optBoolean never throws and already falls back to true for a missing or non-boolean value. The only difference for it is that it is now reached even when a factor before it is malformed.

For the setters, the order matters. I clamp first and compare second, so setMaxFactor(0) on a setting whose maxFactor is already 1 does not set changed. Each setter computes a local value = clampFactor(argument), compares it with the field, and assigns and marks changed only if they differ. For example, with maxFactor at 20, setMaxFactor(250) today stores 250 and marks changed. Under the new lines it stores 100 and marks changed. A second setMaxFactor(300) then stores nothing and leaves changed untouched, because 300 clamps to the 100 already held. setStepFactor has no javadoc today. I add one matching the other two, and I rewrite the two existing javadocs, whose claim that only fromJson clamps would become false.

The class header comment also describes the old behaviour: fromJson clamps present factors, and setters mark changed on any actual change. I update it to say that factors are clamped both on load and when set. It will also say that an absent or malformed factor keeps its current value, and that the changed flag is raised only when the clamped value differs. The inline comment in fromJson keeps its key mapping and clamping examples (0 becomes 1, 250 becomes 100), which remain true through readFactor.

There are some edge cases to keep in mind. A numeric string like "7" still parses through getInt and gives 7, as before. A fractional number such as 4.7 is still truncated by getInt to 4. A huge double still saturates and then clamps to 100. The behaviour of getInt itself is untouched; only what happens when it throws changes. flag has no range and keeps its plain setter. setDefaults is already within range and stays as it is.

A test should load the mixed example above and assert 5, the prior step value, 30 and false. It should load {"na":null,"nb":3} and assert that startFactor is unchanged and stepFactor is 3. It should check that clamping on load still maps 0 to 1 and 250 to 100. For the setters, it should assert that setStartFactor(-5) yields 1 and marks changed, that setMaxFactor(0) when the value is already 1 leaves changed false, and that toJson after out-of-range sets writes in-range values that survive a reload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores three integer factors and a flag under the key "sar", serialized as a JSON object with
- * keys "na", "nb", "nc" and "bb". fromJson clamps each present factor into 1..100 and leaves
- * absent ones unchanged, and toJson writes all four back. Each setter marks the inherited changed
- * flag only on an actual change.
+ * keys "na", "nb", "nc" and "bb". Factors are kept within 1..100: fromJson clamps each present
+ * factor, and a factor that is absent or malformed keeps its current value without affecting the
+ * others. The setters clamp the same way. toJson writes all four back. Each setter marks the
+ * inherited changed flag only when the clamped value actually differs.
  */
 package app.indicator;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ParabolicSarSettings extends Setting {
+    private static final int MIN_FACTOR = 1;
+
+    private static final int MAX_FACTOR = 100;
+
     private int startFactor;
 
     private int stepFactor;
@@ -32,31 +37,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(modelStr);
                 // Short JSON keys map to fields: na to startFactor, nb to stepFactor, nc to
-                // maxFactor; e.g. na of 0 becomes 1 and 250 becomes 100.
-                if (jsonObject.has("na")) {
-                    startFactor = jsonObject.getInt("na");
-                    if (startFactor < 1) {
-                        startFactor = 1;
-                    } else if (startFactor > 100) {
-                        startFactor = 100;
-                    }
-                }
-                if (jsonObject.has("nb")) {
-                    stepFactor = jsonObject.getInt("nb");
-                    if (stepFactor < 1) {
-                        stepFactor = 1;
-                    } else if (stepFactor > 100) {
-                        stepFactor = 100;
-                    }
-                }
-                if (jsonObject.has("nc")) {
-                    maxFactor = jsonObject.getInt("nc");
-                    if (maxFactor < 1) {
-                        maxFactor = 1;
-                    } else if (maxFactor > 100) {
-                        maxFactor = 100;
-                    }
-                }
+                // maxFactor; e.g. na of 0 becomes 1 and 250 becomes 100. Each key is read on its
+                // own, so a malformed value keeps that field and the other keys still load.
+                startFactor = readFactor(jsonObject, "na", startFactor);
+                stepFactor = readFactor(jsonObject, "nb", stepFactor);
+                maxFactor = readFactor(jsonObject, "nc", maxFactor);
                 // bb fills flag, defaulting to true when absent.
                 flag = jsonObject.optBoolean("bb",true);
             } catch (Exception e) {
@@ -72,6 +57,31 @@
         stepFactor = 2;
         maxFactor = 20;
         flag = true;
+    }
+
+    /**
+     * Reads one factor from the JSON object. Returns current when the key is absent or its value
+     * cannot be read as an int, otherwise the value clamped into 1..100.
+     */
+    private int readFactor(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return clampFactor(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            Logger.warn(tag, "invalid " + key + ":" + e.toString());
+            return current;
+        }
+    }
+
+    private static int clampFactor(int value) {
+        if (value < MIN_FACTOR) {
+            return MIN_FACTOR;
+        } else if (value > MAX_FACTOR) {
+            return MAX_FACTOR;
+        }
+        return value;
     }
 
     @Override
@@ -106,11 +116,12 @@
     }
 
     /**
-     * Stored as given; clamping happens only when loading from JSON.
+     * Clamped into 1..100, the same range fromJson applies.
      */
     public void setStartFactor(int startFactor) {
-        if (startFactor != this.startFactor) {
-            this.startFactor = startFactor;
+        int value = clampFactor(startFactor);
+        if (value != this.startFactor) {
+            this.startFactor = value;
             changed = true;
         }
     }
@@ -119,9 +130,13 @@
         return stepFactor;
     }
 
+    /**
+     * Clamped into 1..100, the same range fromJson applies.
+     */
     public void setStepFactor(int stepFactor) {
-        if (stepFactor != this.stepFactor) {
-            this.stepFactor = stepFactor;
+        int value = clampFactor(stepFactor);
+        if (value != this.stepFactor) {
+            this.stepFactor = value;
             changed = true;
         }
     }
@@ -131,11 +146,12 @@
     }
 
     /**
-     * Accepts any int; the 1..100 range from fromJson is not applied here.
+     * Clamped into 1..100, the same range fromJson applies.
      */
     public void setMaxFactor(int maxFactor) {
-        if (maxFactor != this.maxFactor) {
-            this.maxFactor = maxFactor;
+        int value = clampFactor(maxFactor);
+        if (value != this.maxFactor) {
+            this.maxFactor = value;
             changed = true;
         }
     }
